Attendee handling on calendar events is very limited. The only thing the class offers is appending to a raw list. If the same email arrives twice, differing only in case or spacing, it is stored twice. If the repeat carries the display name the first one lacked, that name is lost. There is no way to ask whether someone attends, look them up, remove them or count them without null-checking the list. A cloned event shares its attendee list with the original. Events should hold each attendee once, keyed by email, and offer these queries safely.

Today the event keeps its attendees in myAttendees, a plain list that stays null until addAttendees is first called. addAttendees creates the list lazily and appends whatever it is given, with no check at all. Every other question about attendees has to go through getAttendees, which hands out that raw list, null included. The calendar import converter creates a GoogleEvent per incoming calendar entry and calls addAttendees once for each attendee on the entry, passing an email and a display name. Whatever the feed delivers ends up in the list verbatim.

The gap is that nothing treats the email as what it is, the identity of an attendee. Calendar data can probably name the same person more than once: an organiser listed again as a guest, or an address typed with different capitalisation. Take one address written once in lower case and once with capitals and a trailing space. Two addAttendees calls on a fresh event leave the list at size 2 today. With the new lines the second call finds the first by its normalised key, so the size stays 1. A second case: first an attendee with a null display name, then the same email with the display name "Team lead". Today both are kept. With the new lines the held entry is replaced by the named one, so the list has size 1 and the name survives.

Matching goes through one static helper on Attendee, emailKey. It trims the email and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise fold a capital I differently. A null or blank email gives a null key. That null key never matches anything. Attendees without an email still get added every time, as they are today, because there is nothing to compare them by. A null Attendee passed to addAttendees is also still appended, exactly as the current code does. The lookup loop skips null entries so that this cannot throw.

I considered giving Attendee its own equals and hashCode on the email and then using contains on the list. I decided against it. Changing equality on a Parcel model class affects anything else that might compare attendees, and the replace-when-the-name-is-missing rule needs the index of the held entry anyway, not just a yes or no. A private indexOfAttendee on the event does the one linear scan that every lookup by email shares. Attendee lists on a calendar entry are short, so a map keyed by email would buy nothing. It would also change the type behind myAttendees, and getAttendees returns that field.

getAttendees itself stays exactly as it is, returning the live list or null. The field comment promises that null, and existing callers may rely on it. The new methods sit beside it. hasAttendee and findAttendee answer by email. removeAttendee removes the matching entry and reports whether it found one. getAttendeeCount returns 0 while the list has not been created yet. getAttendeeEmails returns the emails of attendees that have a usable one, in insertion order, as an unmodifiable list that is empty rather than null. All of these that take an email accept a null or blank email and simply report no match. None of them creates the list, so calling them on a fresh event leaves getAttendees returning null.

One subtlety around removal is worth writing into the field comment. Removing the last attendee leaves an empty list, not null. Resetting it to null would make getAttendees flip back and forth between null and a list, which is harder for callers than a list that, once created, stays. The comment gains a sentence saying so. The existing sentence about staying null until the first addAttendees remains true.

The addAttendees comment also needs mending. It currently says only that the list is created lazily and that one call leaves a size of 1. That is still true, but it would be misleading to leave out that later calls with a matching email no longer grow the list. I extend it to describe the skip, the replacement rule and the exception for email-less attendees. The header comment at the top of the file also gets a sentence saying attendees are keyed by email, compared without regard to case or surrounding whitespace.

The replacement rule is deliberately narrow. The held entry is swapped only when it lacks a display name and the newcomer has one. hasDisplayName, a small new public method on Attendee, treats null and whitespace-only names alike as missing. If both have names, the first one wins and the call is a no-op. That keeps the order of attendees and the first-seen data stable, so importing the same entry twice cannot shuffle things. Attendee has no setters, so replacing the whole object is the only way to carry the name over. That is fine because nothing else keys on object identity.

clone also has to change for this feature to be safe. It calls super.clone and returns the result. That is probably a field-by-field copy, so the clone and the original end up pointing at the same attendee list, and a removeAttendee on the copy would silently remove from the original too. Now clone gives the result its own ArrayList holding the same Attendee objects. That is enough, because Attendee cannot be mutated after construction. When the original's list is still null, the clone's stays null as well. The odd existing assignment of googleEventId back onto this is left untouched. It is harmless and outside the scope of attendees.

Serialization stays as it is. Attendee gains only methods and a static helper, no fields, so the Parcel wrapper, which works on fields, reads and writes the same data. The attendee list remains marked Ignore, so the ORM table does not change. The JSON name cal_event_id is not involved at all. equals and hashCode still rest only on googleEventId and the inherited state, so deduplicating attendees does not affect event identity.

Imports grow by Collections, for the empty and unmodifiable lists, and Locale, for the root-locale lower-casing. Everything else the new code touches, ArrayList and List, is already imported. getEmailKey on Attendee is package-private. It is an implementation helper for the event, not something the wider app should start keying on, and the public surface grows only by the lookup methods and hasDisplayName.

Callers keep working unchanged. The converter's calls to addAttendees still compile, because the signature stays void with the same parameter. For a feed without repeated emails the resulting list is identical to today's. The test that builds a GoogleEvent and sets its id never touches attendees. The only behaviour a caller can notice is the intended one: repeated emails no longer produce repeated entries, and a later display name can fill in a missing one.

A test should pin down several things. Two adds differing only in case and surrounding whitespace give a count of 1. A nameless attendee followed by a named one with the same email leaves the named one, found through findAttendee. Two attendees with null emails both stay. removeAttendee returns true once and false the second time, and afterwards getAttendees is an empty list rather than null. A fresh event reports a count of 0, an empty email list and a null from getAttendees. A clone whose attendee is removed leaves the original's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Event subtype for calendar events that adds a calendar event id, a description and a list of
  * attendees. Equality and hashing rest on that id, which travels in JSON under cal_event_id, while
- * the attendee list and the description are left out of the Sugar ORM table.
+ * the attendee list and the description are left out of the Sugar ORM table. Attendees are keyed
+ * by their email address, compared without regard to case or surrounding whitespace, so the same
+ * person is held only once.
  */
 package garsatra.de.src.legacy.model;
 
@@ -11,7 +13,9 @@
 import com.orm.dsl.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -26,6 +30,7 @@
 
     /**
      * Stays null until addAttendees is first called, and getAttendees returns that null as it is.
+     * Removing attendees never resets it to null; removing the last one leaves an empty list.
      */
     @Ignore
     List<Attendee> myAttendees;
@@ -59,12 +64,86 @@
 
     /**
      * Creates the list lazily, so a single call on a fresh event leaves a list of size 1.
+     * An attendee whose email matches one already held is not added again; if the held one has no
+     * display name and the new one does, the held one is replaced so the name is kept. Attendees
+     * without an email cannot be matched and are always added.
      */
     public void addAttendees(Attendee attendee) {
         if (myAttendees == null) {
             myAttendees = new ArrayList<>();
         }
-        myAttendees.add(attendee);
+        int index = attendee == null ? -1 : indexOfAttendee(attendee.getEmail());
+        if (index < 0) {
+            myAttendees.add(attendee);
+        } else if (!myAttendees.get(index).hasDisplayName() && attendee.hasDisplayName()) {
+            myAttendees.set(index, attendee);
+        }
+    }
+
+    /**
+     * Returns whether an attendee with the given email is held, ignoring case and surrounding
+     * whitespace. A null or blank email never matches.
+     */
+    public boolean hasAttendee(String email) {
+        return indexOfAttendee(email) >= 0;
+    }
+
+    /**
+     * Returns the attendee held for the given email, or null if there is none.
+     */
+    public Attendee findAttendee(String email) {
+        int index = indexOfAttendee(email);
+        return index < 0 ? null : myAttendees.get(index);
+    }
+
+    /**
+     * Removes the attendee held for the given email and returns whether one was removed.
+     */
+    public boolean removeAttendee(String email) {
+        int index = indexOfAttendee(email);
+        if (index < 0) {
+            return false;
+        }
+        myAttendees.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the number of attendees held, which is 0 while the list has not been created.
+     */
+    public int getAttendeeCount() {
+        return myAttendees == null ? 0 : myAttendees.size();
+    }
+
+    /**
+     * Returns the emails of all attendees that have one, in the order the attendees were added.
+     * The returned list cannot be modified and is empty rather than null when there are none.
+     */
+    public List<String> getAttendeeEmails() {
+        if (myAttendees == null) {
+            return Collections.emptyList();
+        }
+        List<String> emails = new ArrayList<>();
+        for (Attendee attendee : myAttendees) {
+            if (attendee != null && attendee.getEmailKey() != null) {
+                emails.add(attendee.getEmail());
+            }
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
+    private int indexOfAttendee(String email) {
+        String key = Attendee.emailKey(email);
+        if (key == null || myAttendees == null) {
+            return -1;
+        }
+        for (int i = 0; i < myAttendees.size(); i++) {
+            Attendee held = myAttendees.get(i);
+            if (held != null && key.equals(held.getEmailKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +185,9 @@
     public Object clone() throws CloneNotSupportedException {
         GoogleEvent result = (GoogleEvent) super.clone();
         this.googleEventId = result.getGoogleEventId();
+        if (this.myAttendees != null) {
+            result.myAttendees = new ArrayList<>(this.myAttendees);
+        }
         return result;
     }
 
@@ -127,7 +209,21 @@
             this.myDisplayName = displayName;
         }
 
+        static String emailKey(String email) {
+            if (email == null) {
+                return null;
+            }
+            String trimmed = email.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
         public String getEmail() { return this.myEmail; }
         public String getDisplayName() { return this.myDisplayName; }
+
+        String getEmailKey() { return emailKey(this.myEmail); }
+
+        public boolean hasDisplayName() {
+            return this.myDisplayName != null && !this.myDisplayName.trim().isEmpty();
+        }
     }
 }
